Several checks on the game screen pass without proving what their comments claim. The engine log only answers whether a phrase appears anywhere, so the tests never check the order of events or when they happen. A tap has to reach the engine as a press and then a release, and a key as a down and then an up. The engine must not hear "pause" just because Back opened the pause screen, and the first frame must come from drawing, not from sizing the surface. These checks should fail when order or timing is wrong, and no existing check should be dropped.

Every log check in this test goes through logged(). It turns the captured System.err buffer into a string and asks whether "osgNativeLib " plus the phrase appears anywhere in it. Its own comment says so: any earlier line with the phrase satisfies it. For single facts that is fine. Several of the tests, though, make claims about order or timing in their comments, and the assertions under those comments cannot tell a right order from a wrong one.

The tap test says a single tap reaches the engine "as a press and then a release". The assertions only ask whether each line exists. If the view sent the release first and the press second, both assertions would still pass. The key events have the same gap: "keyboardDown 62" and "keyboardUp 62" are checked one at a time, so a swapped pair passes. A game that fires on key down and stops on key up would behave wrongly with that swap, and this is exactly the kind of fault the test is meant to catch.

The pause test has a timing claim. Back pressed and released opens PausedActivity, "but the engine hears 'pause' only once the activity is actually paused". The test calls controller.pause() and then asserts logged("pause"). Nothing checks that the line was missing before that call. If the key handler itself told the engine to pause, the test would still be green and the comment would be false. The resume half is a little better, because engineLog.reset() runs first. Even so, it does not show that the resume line comes from controller.resume() and not from something earlier in that window. It also does not show that resuming produces no stray pause.

In the renderer test, onSurfaceChanged and onDrawFrame are both called before either assertion runs. If sizing the surface already logged "step: first frame", the test could not tell. The comment ties the first frame to the first draw, so the check should sit between the two calls.

I see two ways to close this. One is to reset the log before each step and check only what arrives after it. That already appears once in the pause test. Resetting between the press and the release is impossible, though, because one tap() produces both. Resets also throw away the earlier output the other assertions still read. The other way is an order-aware lookup next to logged(). I take that one for ordered pairs. For timing I use plain absence checks placed just before the call that should produce the line. Absence is what the comments actually claim, and logged() already answers it when negated.

The helper, loggedInOrder, takes the phrases in the order they should appear. It walks the log with indexOf from a moving start position. After each match the start moves to the end of that match, so the next phrase has to come later. It returns false as soon as a phrase is missing from that point on. Prefixing "osgNativeLib " keeps it consistent with logged(). The logged() comment gets one extra sentence pointing to the ordered variant, so a reader knows where order is checked. The existing logged() body stays as it is. The absence checks need assertFalse, which the static imports do not yet include.

Take a log holding "osgNativeLib mouseButtonReleaseEvent 160,235 button 1" followed by "osgNativeLib mouseButtonPressEvent 160,235 button 1". Today both logged() calls return true and the test passes. With the new helper, the press is found at the second line and the start moves past it. The search for the release from there finds nothing, so loggedInOrder returns false and the assertion fails. With the lines in the right order, the press match moves the start to the end of the first line, the release is found on the second, and the result is true.

For the pause path, suppose the log after the two Back key events holds "osgNativeLib pause". Today the test passes anyway. With the new check, assertFalse(logged("pause")) runs before controller.pause() and fails, which is the behaviour the comment rules out. If the engine hears nothing until the lifecycle pause, the absence check passes and the existing assertTrue(logged("pause")) after controller.pause() still holds. After reset() I assert that "resume" is absent, then call controller.resume(). I then assert "resume" is present and "pause" is absent. The phrases "osgNativeLib pause" and "osgNativeLib resume" do not contain one another, so these checks cannot mask each other.

I also add absence checks at the start of the input test: no mouse press before the tap, no keyboardDown before the key events, and no accelUpdate before the samples. These show that the lines come from the test's own input and not from starting the activity. They rely on osgViewer sending none of these during setup, which is probably the case since nothing has touched the surface, the keys or the sensors yet. The sensor lines only get the absence check. The test gives no grounds for an order between the 4-value gyroscope update and the 9-value matrix, so I do not assert one.

No existing assertion is removed or loosened. Every assertTrue(logged(...)) stays where it was, and the new checks add to them. In the renderer test, "init 320x470" is asserted right after onSurfaceChanged and again after the draw. "step: first frame" must be absent between the two calls, and the ordered pair must hold at the end.

The end-of-game test and the settings tests make no order or timing claim that logged() fails to back, so I leave them alone. One limit remains: logged() still matches substrings, so "keyboardDown 62" would also match "keyboardDown 620". Fixing that would mean assuming the stand-in's exact line layout, and this change does not aim at that.

@@ -8,6 +8,7 @@
 package com.TelvoVan.AlienAttack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,26 @@
 
 	private boolean logged(String line) {
 		// Matches anywhere in the accumulated text, so any earlier line containing the phrase also
-		// satisfies it.
+		// satisfies it. It says nothing about order; loggedInOrder() checks that.
 		return engineLog.toString().contains("osgNativeLib " + line);
+	}
+
+	/**
+	 * True when every phrase is in the log and each one starts after the end of the one before
+	 * it, so a pair that arrived swapped fails.
+	 */
+	private boolean loggedInOrder(String... lines) {
+		String log = engineLog.toString();
+		int from = 0;
+		for (String line : lines) {
+			String wanted = "osgNativeLib " + line;
+			int at = log.indexOf(wanted, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + wanted.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -83,9 +102,13 @@
 		// draw as "step: first frame".
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
 		renderer.onSurfaceChanged(null, 320, 470);
+		assertTrue(logged("init 320x470"));
+		// Nothing has been drawn yet, so the first-frame step must not show up before onDrawFrame.
+		assertFalse(logged("step: first frame"));
 		renderer.onDrawFrame(null);
 		assertTrue(logged("init 320x470"));
 		assertTrue(logged("step: first frame"));
+		assertTrue(loggedInOrder("init 320x470", "step: first frame"));
 	}
 
 	@Test
@@ -147,17 +170,25 @@
 	@Test
 	public void tapsKeysAndTiltsReachTheEngine() {
 		osgViewer game = start(osgViewer.class);
+		// Starting the game sends no input, so the lines checked below must come from this test.
+		assertFalse(logged("mouseButtonPressEvent"));
 		tap(game.findViewById(R.id.surfaceGLES));
 		// A single tap reaches the engine as a press and then a release at 160,235 with button 1.
 		assertTrue(logged("mouseButtonPressEvent 160,235 button 1"));
 		assertTrue(logged("mouseButtonReleaseEvent 160,235 button 1"));
-
+		assertTrue(loggedInOrder("mouseButtonPressEvent 160,235 button 1",
+				"mouseButtonReleaseEvent 160,235 button 1"));
+
+		assertFalse(logged("keyboardDown"));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
-		// 62 is the value of KEYCODE_SPACE, passed through unchanged on key down and key up.
+		// 62 is the value of KEYCODE_SPACE, passed through unchanged on key down and key up, with
+		// the down reaching the engine before the up.
 		assertTrue(logged("keyboardDown 62"));
 		assertTrue(logged("keyboardUp 62"));
-
+		assertTrue(loggedInOrder("keyboardDown 62", "keyboardUp 62"));
+
+		assertFalse(logged("accelUpdate"));
 		sendSample(accelerometer, 0, 0, 9.81f);
 		sendSample(gyroscope, 0, 0, 0);
 		sendSample(gyroscope, 0.5f, 0, 0);
@@ -179,6 +210,8 @@
 		// the activity is actually paused.
 		Intent pause = nextStarted(game);
 		assertEquals(PausedActivity.class.getName(), pause.getComponent().getClassName());
+		// Opening the pause screen alone must not pause the engine.
+		assertFalse(logged("pause"));
 		controller.pause();
 		assertTrue(logged("pause"));
 
@@ -187,8 +220,11 @@
 		assertTrue(paused.isFinishing());
 		// Clearing the log makes the resume check match only output produced after this point.
 		engineLog.reset();
+		// The engine hears "resume" from the lifecycle resume, not from the Resume button.
+		assertFalse(logged("resume"));
 		controller.resume();
 		assertTrue(logged("resume"));
+		assertFalse(logged("pause"));
 
 		// A second pause screen from the same intent is used to test the other two buttons.
 		paused = start(PausedActivity.class, pause);
